When a project list query or keyword search fails, the list view is told the error code and nothing else can be done through the presenter. To try again, a screen has to rebuild the call itself, with the right method and all the same filters. Let a screen ask the presenter to repeat its most recent list query when that query ended in an error, and tell the screen whether anything was sent. The repeat must use the same endpoint and values, including the dates of a publish-time filter. Existing calls and the banner request must behave as they do today.

The presenter runs three list queries, and each ends in its own copy of the same callback. Success goes to showProjectList, an error goes to showError with the code, and empty data goes to showProjectEmpty. Once the error callback returns, nothing about the request survives. The endpoint is a literal in the method, the parameter map is a local, and the header comment says outright that the view reference is the only state. The view therefore learns that something failed, but the object that knows what was asked has already forgotten it.

That pushes the work of a retry onto every screen. ProjectListFragment calls the overload that takes a type and skill ids, ProjectListActivity calls the one with price and time filters, and SearchProjectFragment calls the search method. Each would have to keep its arguments in step with what was actually sent, and repeat the right call. The presenter is the one place where all three meet, so it is the natural owner of this.

My plan is to route the three queries through one private method, postListQuery, which takes the endpoint and the map, records them, and posts. A public retryLastQuery then sends the recorded query again. With three separate callbacks I would have to write the same bookkeeping three times, and a missed copy would give a retry that works on two screens and not on the third. Since the three bodies are identical apart from the endpoint, sharing them is the smaller risk.

I keep the callback typed as BasePagerBean of ProjectBean inside that method and do not make the method generic. The response is probably parsed from the type given to the anonymous ResponseCallback, so a type variable there could lose the information. All three list queries use this exact type today, so nothing calls for more. The banner request parses something else and has an error handler that does nothing for the view, so it stays out of this and must not replace the remembered list query.

The next question is what a retry should mean after a query that worked. I could resend the last query regardless, but that would be a refresh, and screens that want a refresh can already make their normal call. I prefer a retry that only acts when the newest list query ended in onError. This needs one boolean, lastQueryFailed, set in the error callback and cleared whenever a list query goes out. An empty result is an answer and not a failure, so onEmptyData leaves the flag alone.

Clearing the flag on sending also settles repeated taps. The first tap on a retry button finds the flag true, sends the query and clears it. A second tap before the answer arrives finds it false and sends nothing. The method returns a boolean so that the screen can tell the two apart, for example to decide whether to show a loading state. Before any query has been made the flag is false as well, so the null endpoint and map are never used.

Overlapping queries need care. Suppose a user changes a filter while the first request is still running, and that first request then fails. If its callback simply set the flag, a retry would resend the second query, which may be doing fine. So each callback holds the particular map recorded for its own query, and marks a failure only if that map is still the one in lastParams. The comparison is by identity on purpose, because two separate queries can have equal contents. The late error still reaches showError exactly as it does now.

The map itself must not be shared carelessly either. ApiRequest may add entries of its own to what it is handed; I would have to check that. To be independent of it, I record a copy and post the map that the query method built, so the first request passes the very same object as today. On a retry the recorded copy is posted and a fresh copy of it is recorded first, so any number of retries starts from clean values.

Take a keyword search for "design" that fails with code 500. At present the map with searchText "design" goes to "hotwords/search/searchAll", the view gets showError(500), and there is no way to ask for the same thing again short of repeating the search call. With the new lines the view still gets showError(500), but lastEndpoint holds "hotwords/search/searchAll", lastParams holds the copy, and lastQueryFailed is true. Calling retryLastQuery returns true and posts the same endpoint with the same values. Calling it again at once returns false.

The publish-time filter raises a question of its own, since its dates come from the clock. With "02" the query sends now as endTime and one week ago as beginTime. A retry made later could compute a new window, but that would be a different query from the one that failed, and it would mean remembering the filter codes as well as the map. I resend the recorded dates. If the screen wants a window that ends at the present moment, it makes the ordinary call. This is easy to miss from the retry side, so I put a remark by the date code.

The order inside the error callback matters a little. I set the flag before calling showError, so that a view which reacts to the error by retrying at once finds the query ready to go. A view that does so without any limit would loop for as long as the server fails, but that is the caller's decision; the presenter never retries on its own.

I considered putting the new method on IProjectPresenter. That would oblige any other implementer of the interface to supply it, and screens such as ProjectListFragment hold a ProjectPresenter directly anyway. A plain public method on the class is enough. ProjectFragmntPresenter extends this class and so inherits the method. The callbacks probably arrive on the main thread, as they drive the view directly, so plain fields should do without locking.

For existing callers nothing changes: the signatures stay, the same endpoints receive the same maps, and the same three view methods are called with the same arguments. The presenter does now hold state between calls, so the header comment has to say so. It holds one endpoint string, one small map and one flag, all replaced or reset by the next list query, so there is nothing to release separately.

A test should use a fake request layer that captures the endpoint, map and callback. It should check that retryLastQuery returns false before any query, after success and after empty data, and that after an error it returns true once and posts equal values to the same endpoint, for each of the three queries. It should also add an entry to the posted map and see that a retry does not carry it. The last case worth pinning down is two queries in flight where the older one fails: showError is still called, and a retry sends nothing.

@@ -3,8 +3,9 @@
  * request, then posts each map through the shared ApiRequest singleton. The two getProjectList
  * overloads and getProjectListBySearch all report to the IProjectListView passed to the
  * constructor in the same way: showProjectList with the page on success, showError with the code
- * on failure, and showProjectEmpty when the callback reports empty data. That view reference is
- * the only state, and it is set once at construction.
+ * on failure, and showProjectEmpty when the callback reports empty data. The view reference is
+ * set once at construction. Besides it, the presenter remembers the newest list query and whether
+ * it failed, so that retryLastQuery can send it again. The banner request is not remembered.
  */
 package com.melvelio.monkey.module.tabproject;
 
@@ -29,6 +30,18 @@
      * view was given here.
      */
     private IProjectListView view;
+
+    /**
+     * Endpoint and parameters of the newest list query, kept so that it can be sent again. Both
+     * are null until a list query has been made.
+     */
+    private String lastEndpoint;
+    private Map<String, Object> lastParams;
+
+    /**
+     * True only when the newest list query has ended in onError; sending a list query clears it.
+     */
+    private boolean lastQueryFailed;
 
     public ProjectPresenter(IProjectListView view) {
         this.view = view;
@@ -55,22 +68,7 @@
             params.put("searchText", projectSkillIds);
         // Same endpoint as the filter overload below, but this overload always sends both filter
         // keys.
-        ApiRequest.getInstance().post("project/projectInfo/getList", params, new ResponseCallback<BasePagerBean<ProjectBean>>() {
-            @Override
-            public void onSuccess(BasePagerBean<ProjectBean> data) {
-                view.showProjectList(data);
-            }
-
-            @Override
-            public void onError(int code, ApiResponseBean responseBean) {
-                view.showError(code);
-            }
-
-            @Override
-            public void onEmptyData() {
-                view.showProjectEmpty();
-            }
-        });
+        postListQuery("project/projectInfo/getList", params);
     }
 
     @Override
@@ -89,7 +87,8 @@
         // publishTime selects a window that ends today: "01" starts three days back, "02" one week
         // back, "03" one month back, and any other non-empty code starts today. For example, "02"
         // sends endTime = now and beginTime = one week ago. Without publishTime, neither date key
-        // is sent.
+        // is sent. A retry sends the dates worked out here again; it does not move the window to
+        // the time of the retry.
         if (!TextUtils.isEmpty(publishTime)) {
             params.put("endTime", DateUtil.getNowDate());
             if (publishTime.equals("01"))
@@ -103,22 +102,7 @@
                 params.put("beginTime", DateUtil.getNowDate());
         }
 
-        ApiRequest.getInstance().post("project/projectInfo/getList", params, new ResponseCallback<BasePagerBean<ProjectBean>>() {
-            @Override
-            public void onSuccess(BasePagerBean<ProjectBean> data) {
-                view.showProjectList(data);
-            }
-
-            @Override
-            public void onError(int code, ApiResponseBean responseBean) {
-                view.showError(code);
-            }
-
-            @Override
-            public void onEmptyData() {
-                view.showProjectEmpty();
-            }
-        });
+        postListQuery("project/projectInfo/getList", params);
     }
 
     /**
@@ -137,22 +121,7 @@
             params.put("searchText", "");
         } else
             params.put("searchText", searchText);
-        ApiRequest.getInstance().post("hotwords/search/searchAll", params, new ResponseCallback<BasePagerBean<ProjectBean>>() {
-            @Override
-            public void onSuccess(BasePagerBean<ProjectBean> data) {
-                view.showProjectList(data);
-            }
-
-            @Override
-            public void onError(int code, ApiResponseBean responseBean) {
-                view.showError(code);
-            }
-
-            @Override
-            public void onEmptyData() {
-                view.showProjectEmpty();
-            }
-        });
+        postListQuery("hotwords/search/searchAll", params);
     }
 
     /**
@@ -184,4 +153,50 @@
     public void getHotQuestions() {
 
     }
+
+    /**
+     * Sends the newest list query again if it ended in an error, with the same endpoint and the
+     * same parameter values. The result reaches the view through the usual three callbacks.
+     *
+     * @return true if the query was sent again; false if there is nothing to retry, because no
+     * list query has been made yet, or the newest one is still running or did not fail
+     */
+    public boolean retryLastQuery() {
+        if (!lastQueryFailed)
+            return false;
+        postListQuery(lastEndpoint, lastParams);
+        return true;
+    }
+
+    /**
+     * Remembers a list query as the newest one, posts it and reports the outcome to the view.
+     */
+    private void postListQuery(String endpoint, Map<String, Object> params) {
+        // A copy is remembered, so a retry does not depend on what happens to the posted map.
+        final Map<String, Object> remembered = new HashMap<>(params);
+        lastEndpoint = endpoint;
+        lastParams = remembered;
+        lastQueryFailed = false;
+
+        ApiRequest.getInstance().post(endpoint, params, new ResponseCallback<BasePagerBean<ProjectBean>>() {
+            @Override
+            public void onSuccess(BasePagerBean<ProjectBean> data) {
+                view.showProjectList(data);
+            }
+
+            @Override
+            public void onError(int code, ApiResponseBean responseBean) {
+                // A late error of an older query must not mark the newest one as failed. The flag
+                // is set before the view is told, so the view may retry from showError.
+                if (remembered == lastParams)
+                    lastQueryFailed = true;
+                view.showError(code);
+            }
+
+            @Override
+            public void onEmptyData() {
+                view.showProjectEmpty();
+            }
+        });
+    }
 }
